Coordinate checking in the location form does not match how people write numbers. "12,5" typed with a decimal comma is rejected, while forms like "12.5f", "1e1" or "0x1p3" pass and are sent exactly as typed. Only ordinary decimals should be accepted, with a comma read as a point.

Today submit trims the latitude and longitude text and passes it to isCoordinate. That method accepts anything Double.parseDouble accepts whose absolute value is within the limit. Double.parseDouble is a Java literal parser, not a parser for what a person types. It accepts a trailing "f" or "d", exponents and hexadecimal floating point. The trimmed text, not the parsed number, then goes into the "value" JSON. So "12.5f" passes the check and reaches the form data as "12.5f". The opposite gap affects anyone whose keyboard or habit uses a decimal comma: "12,5" throws NumberFormatException and the field shows its hint as an error, even though the meaning is obvious.

I could send the parsed double back as text to normalise things. That would contradict the existing decision to keep lat and lng as the typed text, and it would turn "12.50" into "12.5". Instead I will keep the typed text and narrow what counts as valid. First, submit replaces every ',' with '.' right after trimming. The normalised text is then used for checking, for the JSON and for the fallback display text. Second, isCoordinate first requires the text to match an optional sign followed by digits with an optional fraction, or by a point and digits. Only after that does it parse and apply the limit. The catch block stays as a safety net.

Some examples of the new behaviour. "12,5" with limit 90 currently fails; it will be checked and sent as "12.5". "12.5f" currently passes and is sent unchanged; it will fail, and the latitude shows its hint as the error. "1,234.5" becomes "1.234.5", which fails the pattern instead of being read some other way. "+12" and "-8" still pass. "NaN" and "Infinity" fail at the pattern instead of at the comparison. So the javadoc sentence explaining why NaN fails has to be rewritten. Exponent forms like "1e1", which passed before, are now rejected. That is acceptable for coordinates.

A test should cover a comma decimal reaching the callback as a dot. It should also show that "12.5f" and "0x1p3" set an error and produce no callback, and that "90" and "-180" at the limits still pass.

@@ -78,8 +78,10 @@
     }
 
     private void submit() {
-        String lat = latitude.getText().toString().trim();
-        String lng = longitude.getText().toString().trim();
+        // A decimal comma, as typed in many locales, is read as a decimal point, so "12,5" is
+        // checked and sent as "12.5".
+        String lat = latitude.getText().toString().trim().replace(',', '.');
+        String lng = longitude.getText().toString().trim().replace(',', '.');
         // Latitude is checked before longitude, so when both are wrong only the latitude shows an
         // error.
         if (!isCoordinate(lat, 90)) {
@@ -115,11 +117,15 @@
     }
 
     /**
-     * True when the text parses and its absolute value is within the limit. With a limit of 90,
-     * "-91.5" fails and "90" passes. "NaN" fails because any comparison with NaN is false, and
-     * text that is not a number fails through the caught exception.
+     * True when the text is a plain decimal number, with an optional sign and at most one decimal
+     * point, whose absolute value is within the limit. With a limit of 90, "-91.5" fails and "90"
+     * passes. Forms that Double.parseDouble would also take, such as "NaN", "12.5f", "1e1" or
+     * "0x1p3", fail so that only ordinary numbers reach the form data.
      */
     private static boolean isCoordinate(String text, double limit) {
+        if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return false;
+        }
         try {
             return Math.abs(Double.parseDouble(text)) <= limit;
         } catch (NumberFormatException e) {
